A caller that wants a worker to shut down can set its "shutdown" flag and can ask whether it may exit, but cannot wait for that answer. Each caller has to write its own polling loop with its own time limit, and has to remember to take the request back if it gives up. Please offer one bounded way to request a shutdown and wait for readiness, with a choice of whether an unfinished request stays in force or is withdrawn. Existing workers and callers must keep working unchanged, and the set of remote operations must not grow.

The shutdown part of this interface consists of two calls. setAwaitingShutdown sets the worker's "shutdown" flag, and isReadyToShutdown returns true if that flag has been set and the worker may exit, false otherwise. Both are single questions or instructions. Nothing connects them, so the interval between asking for a shutdown and being allowed to carry it out is left entirely to the caller.

That interval is where the work is. A worker in the middle of a task probably answers false for as long as the task lasts, so a useful caller has to ask repeatedly, pause between questions, keep track of a deadline and decide what to do when it passes. The last point is the easiest to forget: if the caller simply walks away, the flag stays set, and the worker remains marked for a shutdown that nobody is following any more.

The obvious shape would be another method on the interface, taking a timeout and answered by the worker. I decide against it. WorkerImpl implements this interface directly, so a new abstract method stops it compiling until it gains a body. It would also be a new remote operation, which a worker running an earlier version does not know, and it would hold a remote call open for the whole wait.

A default method avoids the compile problem but not the other one. A caller holding an RMI stub has its interface calls turned into remote calls, default or not, so the loop would run on the worker's side after all. A nested class avoids both problems. ShutdownWait sits next to the two calls it combines, runs in the calling process, and sends nothing but setAwaitingShutdown and isReadyToShutdown. The remote method set stays exactly as it is.

The entry point is ShutdownWait.await, which takes the worker, a timeout with its TimeUnit, and a value saying what happens to an unfinished request. It returns true when the worker is ready and false when time runs out. I prefer a boolean to an exception for the timeout, because a busy worker is an ordinary outcome here and the caller will nearly always branch on it.

For the last argument I use a small enum, UnfinishedShutdown, rather than a second boolean. A call ending in a bare true says nothing about whether the request is kept or dropped, while KEEP_REQUEST and WITHDRAW_REQUEST read correctly at the call site. Both choices are legitimate. An operator who wants the worker gone eventually keeps the request, and one who only wanted it gone within the window puts the worker back into service.

Take a worker that becomes ready a little over 12 seconds after the request. Today a caller that sets the flag and then asks straight away gets false and is on its own. With a timeout of 30 SECONDS the new wait asks immediately, then pauses up to 500 milliseconds between questions, and returns true at roughly 12.5 seconds if the calls themselves are quick. The flag remains set, as it must for the worker to be allowed to exit.

If the same worker stays busy for two minutes, the wait asks a final time at about the 30 second mark and returns false. With WITHDRAW_REQUEST it first calls setAwaitingShutdown(false); with KEEP_REQUEST it leaves the flag alone. The pause is the smaller of the time remaining and the 500 millisecond interval, so a timeout of 700 milliseconds means pauses of about 500 and 200 and a last question at the end, not an overshoot to a full second.

Time arithmetic deserves some care. I measure elapsed time with System.nanoTime, so a change to the wall clock neither cuts the wait short nor extends it. Subtracting the elapsed time from the timeout, instead of adding the timeout to the start, keeps a huge timeout from overflowing. A negative timeout is raised to zero, and zero means the flag is set, the worker is asked once, and the answer is returned without any pause. The limit does not cover a remote call that is itself slow to return, and the comment says so.

Interruption is another way of giving up, so it follows the same choice as a timeout. Before the InterruptedException is passed on, a request marked WITHDRAW_REQUEST is taken back. Should that remote call fail, its RemoteException is attached as suppressed, because the caller needs to learn of the interruption first and foremost.

A RemoteException from the questions themselves is different. I let it through and do not try to withdraw, since the worker has just failed to answer and the state of its flag is unknown. It would be tempting to read a lost connection as a worker that has already exited, but it could equally be a network fault, and reporting true for that would be wrong. The caller gets the exception and can judge.

One limit follows from what the interface offers: there is no way to read the flag on its own. If another party has already asked the same worker to shut down, withdrawing clears that request as well. I state this on the enum constant instead of hiding it. There is also a short gap between the last false and the withdrawal in which the worker can become ready. Returning false is still right there, since isReadyToShutdown requires the flag and the flag has just been cleared.

The comments on the two shutdown calls should point to the wait, and getCurrentJobAndTask should be mentioned as the place to ask what a worker is running after the wait has returned false. The interface comment says that WorkerProxy forwards most calls but answers some locally or rejects them. It still has to be checked that both shutdown calls are among those it forwards, because the wait is only as good as the answers it receives. No implementation needs to change, and nothing starts using the wait by itself.

Tests can use a stub worker that counts calls and becomes ready after a chosen number of questions. They should pin down that a ready worker gives true after one question with the flag still set, and that a zero timeout on a busy worker gives false after one question. They should also show that only WITHDRAW_REQUEST sends setAwaitingShutdown(false), both on timeout and on interruption, and that a failed withdrawal during interruption still surfaces as InterruptedException. A RemoteException from isReadyToShutdown should reach the caller with no further call made to the worker.

@@ -18,8 +18,26 @@
 /**
  * Remote operations of a worker. WorkerProxy forwards most of these calls, but answers some
  * locally or rejects them.
+ * <p>
+ * {@link ShutdownWait} is not a remote operation. It runs in the caller and combines the two
+ * shutdown calls of this interface into one wait with a time limit.
  */
 public interface WorkerRemote extends DistcompServiceRemote {
+
+    /**
+     * What {@link ShutdownWait} does with a worker's "shutdown" flag when it stops waiting before
+     * the worker is ready to exit.
+     */
+    enum UnfinishedShutdown {
+        /** Leave the flag set, so that the worker can still become ready to exit later on. */
+        KEEP_REQUEST,
+
+        /**
+         * Clear the flag, so that the worker stays in service. This also clears a request that
+         * somebody else has made to the same worker.
+         */
+        WITHDRAW_REQUEST
+    }
 
     /**
      * Get contents of log file(s).
@@ -55,6 +73,7 @@
     /** 
      * Return the JobAndTaskIdentifier for the job and task that is running on 
      * this worker at the time of the call. 
+     * After a {@link ShutdownWait} has returned false, this tells what the worker is running.
      */
     JobAndTaskIdentifier getCurrentJobAndTask() throws RemoteException;
 
@@ -108,7 +127,10 @@
     String getWorkerDir() throws RemoteException;
 
     /**
-     * Set this worker's "shutdown" flag.
+     * Set this worker's "shutdown" flag. To set it and then wait until the worker may exit, use
+     * {@link ShutdownWait}.
+     *
+     * @param awaitingShutdown true to request a shutdown, false to withdraw the request
      * 
      * @see WorkerLocal#setAwaitingShutdown(boolean)
      */
@@ -116,6 +138,8 @@
 
     /**
      * Return true if this worker's "shutdown" flag has been set, and it may exit; false otherwise.
+     * This is a single question; {@link ShutdownWait} repeats it until the answer is true or the
+     * time is up.
      * 
      * @see WorkerLocal#isReadyToShutdown()
      */
@@ -167,4 +191,65 @@
 
     void setLogSpec(String logSpec) throws RemoteException;
 
+    /**
+     * Requests the shutdown of a worker and waits until the worker may exit. The waiting is done
+     * in the caller, with short calls to {@link WorkerRemote#setAwaitingShutdown(boolean)} and
+     * {@link WorkerRemote#isReadyToShutdown()} only.
+     */
+    final class ShutdownWait {
+
+        /** Longest pause between two questions to the worker. */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private ShutdownWait() {
+        }
+
+        /**
+         * Set the worker's "shutdown" flag and wait until the worker is ready to exit.
+         * The worker is always asked at least once, even if the timeout is zero or negative.
+         * The timeout does not cut short a remote call that is slow to return.
+         *
+         * @param worker the worker to shut down
+         * @param timeout the longest time to wait, in the given unit
+         * @param unit the unit of the timeout
+         * @param unfinished what to do with the flag if the wait times out or is interrupted
+         * @return true if the worker is ready to exit, false if the time ran out first
+         * @throws RemoteException if a call to the worker fails; the flag is then left as it is
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public static boolean await(WorkerRemote worker, long timeout, TimeUnit unit,
+                UnfinishedShutdown unfinished) throws RemoteException, InterruptedException {
+            final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+            final long startNanos = System.nanoTime();
+
+            worker.setAwaitingShutdown(true);
+            try {
+                while (!worker.isReadyToShutdown()) {
+                    final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        giveUp(worker, unfinished);
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+                }
+                return true;
+            } catch (InterruptedException interrupted) {
+                try {
+                    giveUp(worker, unfinished);
+                } catch (RemoteException e) {
+                    // The interruption is what the caller has to hear about first.
+                    interrupted.addSuppressed(e);
+                }
+                throw interrupted;
+            }
+        }
+
+        private static void giveUp(WorkerRemote worker, UnfinishedShutdown unfinished)
+                throws RemoteException {
+            if (unfinished == UnfinishedShutdown.WITHDRAW_REQUEST) {
+                worker.setAwaitingShutdown(false);
+            }
+        }
+    }
+
 }
